The hot tools list gives every row its own view type, so no row view is ever reused. Each row that scrolls into view is inflated from scratch, and the recycled pool fills with views that nothing can take. The row's image load is also not tied to the row. If rows were reused, a slow image or its palette tint could land on a row that now shows another item. And when Glide clears a load, the row keeps showing a bitmap it no longer owns.

All rows should share one layout type and be recycled. A row must only ever show the image and tint of its current item, and it must let go of a bitmap once Glide takes it back.

Right now `getItemViewType` returns the position itself. The adapter only ever inflates one layout, `ItemHotToolBinding`, so this is not about layouts. It makes every row a distinct view type. A recycled holder can then only be reused for the exact same position. The adapter is probably a RecyclerView adapter underneath `BaseAdapter`, so a list of, say, 30 tools yields 30 view types. Scrolling from position 0 to position 29 inflates 30 separate rows, and each scrapped view sits in a pool bucket that only its old position can claim. Returning one constant type is the obvious fix for the waste.

I think the per-position type was there to hide a second problem, and that problem appears the moment rows are shared. Each bind creates a fresh anonymous `CustomTarget` and hands it to `requestManager.asBitmap().load(...).into(...)`. Nothing ever cancels the previous target for that row. Take a row bound to item A, whose "img" url loads slowly. It is scrolled away and rebound to item B. Both targets are alive. If A's bitmap arrives after B's, the row shows A's picture under B's title. Its `onResourceReady` also starts a `Palette` run whose `ForwardingListener` holds the same binding, so A's colours tint B's row. Palette generation is asynchronous. Even when the bitmaps arrive in order, A's palette can finish after B has already been shown.

A third issue is independent of recycling. `onLoadCleared` is empty. Glide calls it when it clears the request, for example when the hosting screen stops or the request manager is cleared, and after that it may recycle the bitmap. The ImageView keeps drawing that bitmap anyway. The contract of `CustomTarget` is to drop the resource in this callback.

I considered keeping a map from row view to target in the adapter. Its values would hold the binding, and through it the root view, so a weak map would never release anything and a plain one would keep dead rows alive. Storing the active target as the tag of `binding.image` is simpler. It lives exactly as long as the row. It is reachable from both the bind and the callbacks. Glide's own view targets use a dedicated tag id rather than the plain tag, so a `CustomTarget` does not compete for it. On bind I read the old tag. If it is one of our targets, I clear it through the request manager. Before that clear I set a new named `RowImageTarget` as the tag, and after it I blank the image before starting the load.

The target class checks `binding.image.getTag() == this` in each callback. `onResourceReady` ignores a bitmap whose target is no longer current. That should not happen after a clear, but it is cheap insurance. The palette result goes through a small `Palette.PaletteAsyncListener` wrapper. It repeats the check before passing the palette on to the `ForwardingListener(10, binding)`. The listener's constructor arguments stay exactly as they are. I declare it by the interface type, because `generate` already requires that type. `onLoadCleared` sets the placeholder only when the target is still current. When the clear comes from our own rebind, the tag already points at the new target, so that target's fresh state is not wiped.

Some edge cases. The first bind of a row finds a null tag, and the `instanceof` check skips the clear. A row rebound to the same item clears and restarts the same url. Glide's memory cache should make that cheap. A null "img" still loads the string "null" as before, so failure behaviour does not change. Blanking the image before the load means a reused row shows nothing rather than the previous item's picture while the new one loads. The file header says each position is its own view type, and that sentence has to be rewritten.

Two examples. Under the present lines, with 30 items, position 12 reports view type 12 and position 13 reports 13, and the pool holds holders no other position can use. Under the new lines both report 0 and share holders. For the stale-load case, suppose a row is bound to A, then to B, and then A's bitmap arrives. Today it is drawn and tinted. With the change, A's target has already been cleared by `requestManager.clear`, and even a late palette callback fails the tag check. The row keeps B's image and colours. A test should bind one holder twice with different urls and deliver the first result last. It should assert that the image and tint match the second item, and that clearing the current request leaves the image set to the placeholder.

@@ -2,7 +2,9 @@
  * Binds tool rows. The title and subtitle go through RowValues.showAsText, and Glide fetches the
  * image as a Bitmap into a CustomTarget rather than straight into the view. Taking the Bitmap lets
  * onResourceReady both show it and feed it to Palette, whose result goes to a ForwardingListener
- * that holds the row binding. Each position is its own view type.
+ * that holds the row binding. All rows share one view type and are recycled, so each row keeps its
+ * current target as the image view's tag; a rebind clears the previous load, and results or palettes
+ * from a target that is no longer current are dropped.
  */
 package com.zenrotro.apps.adapter;
 
@@ -38,7 +40,8 @@
 
 	@Override
 	public int getItemViewType(int position, HashMap<String, Object> item) {
-		return position;
+		// every row uses the same layout, so all rows share one view type and can be recycled
+		return 0;
 	}
 
 	@Override
@@ -53,21 +56,57 @@
 		RowValues.showAsText(itemData, "title", binding.title);
 		RowValues.showAsText(itemData, "subtitle", binding.subTitle);
 		RequestManager requestManager = Glide.with(context);
+		// a recycled row may still have a load in flight for its previous item; clear it so its
+		// bitmap (or palette) cannot land on the item bound now
+		Object previous = binding.image.getTag();
+		RowImageTarget target = new RowImageTarget(binding);
+		binding.image.setTag(target);
+		if (previous instanceof RowImageTarget) {
+			requestManager.clear((RowImageTarget) previous);
+		}
+		binding.image.setImageDrawable(null);
 		// bitmap request on the manager's Glide instance and context
 		RequestBuilder<Bitmap> builder = requestManager.asBitmap()
 				.load(String.valueOf(itemData.get("img")));
-		builder.into(new CustomTarget<Bitmap>() {
-			@Override
-			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-				binding.image.setImageBitmap(resource);
-				// Palette generation runs asynchronously; ForwardingListener gets the binding to tint
-				// once colors are ready.
-				Palette.from(resource).generate(new ForwardingListener(10, binding));
+		builder.into(target);
+	}
+
+	private static final class RowImageTarget extends CustomTarget<Bitmap> {
+		private final ItemHotToolBinding binding;
+
+		RowImageTarget(ItemHotToolBinding binding) {
+			this.binding = binding;
+		}
+
+		private boolean isCurrent() {
+			return binding.image.getTag() == this;
+		}
+
+		@Override
+		public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+			if (!isCurrent()) {
+				return;
 			}
+			binding.image.setImageBitmap(resource);
+			// Palette generation runs asynchronously; ForwardingListener gets the binding to tint
+			// once colors are ready, unless the row has been rebound in the meantime.
+			Palette.PaletteAsyncListener listener = new ForwardingListener(10, binding);
+			Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
+				@Override
+				public void onGenerated(@Nullable Palette palette) {
+					if (isCurrent()) {
+						listener.onGenerated(palette);
+					}
+				}
+			});
+		}
 
-			@Override
-			public void onLoadCleared(@Nullable Drawable placeholder) {
+		@Override
+		public void onLoadCleared(@Nullable Drawable placeholder) {
+			// Glide may recycle the bitmap after this, so the row must stop showing it
+			if (isCurrent()) {
+				binding.image.setImageDrawable(placeholder);
 			}
-		});
+		}
 	}
 }
